The overlay tab test serves a feed with one story. A card that shares, opens or saves the wrong article therefore passes, because there is no other article to confuse it with. Reload is only checked by a further request reaching the server, so a Reload that never updates the list passes too. The test should run with several stories. It should check that each card shows and acts on its own story, that saving one story leaves the others unsaved, and that Reload brings a newly published story into the list without losing the saved mark. All present checks must stay.

The dispatcher answers every request with a fixed feed that contains a single item, "First story", published 150 seconds before the request. Everything after the first refresh works on that one item. The test waits for `recycler.childCount == 1`, takes `recycler.getChildAt(0)`, and uses that position again for Share and for both card taps. The checks are sensible one by one, but none of them can tell one story from another.

That matters because the typical fault in a list like this is a click handler bound to the wrong item. Suppose the Share button always sends the link of the first article in the list. With the present feed the first article is the only article, so `EXTRA_TEXT` is correct and the assertion passes. With two stories served, sharing from the "Second story" card would send the first story's link, and a comparison with the second story's own link would fail. The same reasoning applies to the tap that hands the link to the browser.

Save has a similar blind spot. The condition is `getEnabledArticles().single().bookmarked`, which also relies on there being exactly one article. If Save bookmarked every article of the feed, the test would not notice. With two articles, counting the bookmarked ones and expecting 1 makes that visible. The count does not say which article is marked, so I also look at the icons: the first card must show `ic_heart_fill` and the second card must not.

Reload is the weakest check. After the click the test only waits for `served.requestCount > requests`. The response is the same feed again, so even a correct Reload changes nothing that the test could observe in the list. A Reload that fetches and then drops the result would pass. The feed has to gain a story between the first refresh and the Reload, and the test then has to wait for that story to reach the list.

So the feed has to come from a list that the test can extend. I give each story a number, a title and an age in seconds, and derive its link and its item XML from those values. The dispatcher joins the items of whatever the list holds when a request arrives. For a single story the markup is the same as today, and the publication time is still computed at request time, so the "2 minutes ago" check keeps its margin of 30 seconds before the next whole minute.

The dispatcher runs on the mock server's thread while the test body extends the list. I therefore keep an immutable list in a `@Volatile` property and replace it as a whole, instead of mutating a shared collection. A request then sees either the old feed or the new one, never a list in the middle of a change.

A simpler alternative would be to keep `getChildAt(0)` and add `getChildAt(1)`. I reject it for two reasons. It assumes an order of the cards that nothing in this test establishes, and it assumes that two cards fit in the window. `childCount` counts only attached children, so on a short window it could stay at 1 with two stories in the adapter. Waiting for `adapter?.itemCount` to equal the number of served stories avoids that dependency.

For the same reason, cards are looked up by title. The lookup scrolls to each adapter position, calls `idle()` so that the pending scroll is laid out, waits for the view holder, and stops at the first card with the wanted title. The explicit `idle()` is necessary: a holder may already be attached when the scroll is requested, in which case `waitFor` would return at once and leave the scroll pending. If no card has the title, the lookup throws an `AssertionError` that names it, which is easier to read than a null view further on.

The texts are compared as a set of title, source and date for each card. The expected values stay literals: "First story" with "2 minutes ago", and "Second story" with "5 minutes ago" for an age of 330 seconds. The 150-second story already shows that the card rounds down to whole minutes, so 330 seconds stays inside the same unit and the same rounding. I avoid hours and days because their wording is not established by any existing check. A set keeps the order of the cards out of the assertion, while a duplicated card would still make the set too small.

For Reload I serve a third story with an age of 630 seconds just before the menu entry is clicked. The existing wait for a further request stays, and a second wait needs the adapter to reach three items. The card for "Third story" must then read "Local news" and "10 minutes ago". I check only the new card's date at that point. The older stories have been on screen for a while, and whether their stored dates move with the refetched feed is not something this test should depend on.

Reload is also the moment when a saved mark could get lost, since the same items arrive a second time and are probably written over the stored ones. After the third card appears, exactly one article must still be bookmarked, the first card must still show the filled heart, and the third must not. The last comparison also covers a recycled view that keeps the icon of the story it showed before.

The `icon` of a `MaterialButton` can be null. The new icon checks therefore go through a small helper that passes the drawable to `shadowOf` only when there is one. The existing assertion straight after the Save click keeps reading `save.icon` directly, because it checks the very button that was pressed.

The browser check runs over all three stories, and each tap must produce `ACTION_VIEW` with that card's own link. The in-app tap still uses "First story", because the later wait for the reader's title names it. One thing to confirm when running this is that a card stays in the list after it has been opened. The present test already taps the same card twice, but without idling the looper in between, whereas the lookup idles before every tap.

The restart, settings, opacity and menu label checks need no change. The description at the top of the file has to be corrected, since it speaks of one story published 150 seconds earlier, and so does the comment above the server, which says that every request gets the same feed. Both would be false once the feed can grow during the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the overlay tab of MainActivity against a local RSS server with one story published 150
- * seconds earlier. The test finds the SwipeRefreshLayout and RecyclerView in the window's view
- * tree and triggers a refresh through the layout's listener. It checks the card's texts, the card
- * opacity taken from preferences, the Save and Share buttons, the header menu's Reload, Settings
- * and Restart entries, and what a card tap opens. idle() draws the decor view after idling the
+ * Drives the overlay tab of MainActivity against a local RSS server with two stories, joined by a
+ * third one before the menu's Reload. The test finds the SwipeRefreshLayout and RecyclerView in
+ * the window's view tree and triggers a refresh through the layout's listener. It checks the
+ * cards' texts, the card opacity taken from preferences, the Save and Share buttons, the header
+ * menu's Reload, Settings and Restart entries, and what a card tap opens. Cards are looked up by
+ * title, so that each one is checked against its own story. idle() draws the decor view after idling the
  * looper, because the tab's views are laid out only while the window draws. waitFor repeats idle()
  * until a condition holds.
  */
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuHostTest {
     /**
-     * Every request gets the same feed, and the pubDate is computed at request time, 150 seconds
-     * before then.
+     * One story of the served feed. Its pubDate is computed at request time, ageSeconds before
+     * then.
+     */
+    private class Story(number: Int, val title: String, private val ageSeconds: Long) {
+        private val guid = "g$number"
+        val link = "http://x/$number"
+
+        fun toXml() = """<item><title>$title</title><link>$link</link><guid>$guid</guid><description>Hello</description>
+<pubDate>${RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(ageSeconds))}</pubDate></item>"""
+    }
+
+    // Read on the server's thread: the list is replaced as a whole, never changed in place.
+    @Volatile
+    private var stories = listOf(Story(1, "First story", 150), Story(2, "Second story", 330))
+
+    /**
+     * Every request gets a feed of the stories held at that moment.
      */
     private val served = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/xml").setBody(
                 """<?xml version="1.0"?><rss version="2.0"><channel><title>Local news</title><link>http://x/</link><description>d</description>
-<item><title>First story</title><link>http://x/1</link><guid>g1</guid><description>Hello</description>
-<pubDate>${RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(150))}</pubDate></item></channel></rss>""")
+${stories.joinToString("\n") { it.toXml() }}</channel></rss>""")
         }
     }
 
@@ -77,42 +93,54 @@
         val swipe = views(root).filterIsInstance<SwipeRefreshLayout>().single()
         val recycler = views(root).filterIsInstance<RecyclerView>().single()
 
-        // pulling down refreshes: the feed is fetched and its story shows as a card
+        // pulling down refreshes: the feed is fetched and each of its stories shows as a card
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { recycler.childCount == 1 }
-        val card = recycler.getChildAt(0)
-        assertEquals("First story", card.findViewById<TextView>(R.id.story_title)!!.text.toString())
-        assertEquals("Local news", card.findViewById<TextView>(R.id.story_source)!!.text.toString())
-        // published two and a half minutes ago
-        assertEquals("2 minutes ago", card.findViewById<TextView>(R.id.story_date)!!.text.toString())
+        waitFor { recycler.adapter?.itemCount == stories.size }
+        // published two and a half and five and a half minutes ago; the order is not checked
+        assertEquals(
+            setOf(
+                listOf("First story", "Local news", "2 minutes ago"),
+                listOf("Second story", "Local news", "5 minutes ago")),
+            stories.indices.map { texts(recycler.cardAt(it)) }.toSet())
         // the cards are as opaque as the settings say
         get<FeedPreferences>(FeedPreferences::class.java).overlayCardAlpha.set(0.5f)
         // Changing the preference updates the list's alpha without restarting the activity.
         waitFor { recycler.alpha == 0.5f }
 
-        // Save bookmarks the article and shows it saved
-        val save = card.findViewById<MaterialButton>(R.id.save_button)!!
+        // Save bookmarks the card's article alone and shows it saved
+        val save = recycler.cardOf("First story").findViewById<MaterialButton>(R.id.save_button)!!
         save.performClick()
         val articles = get<FeedRepository>(FeedRepository::class.java)
         // The condition is not suspending, so the repository read runs inside runBlocking.
-        waitFor { runBlocking { articles.getEnabledArticles().single().bookmarked } }
+        waitFor { runBlocking { articles.getEnabledArticles().count { it.bookmarked } == 1 } }
         // The icon switches to the filled heart resource once the article is saved.
         assertEquals(R.drawable.ic_heart_fill, shadowOf(save.icon).createdFromResId)
-
-        // Share sends the link
-        recycler.getChildAt(0).findViewById<View>(R.id.share_button)!!.performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Share starts a chooser that wraps the SEND intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "http://x/1"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertNotEquals(R.drawable.ic_heart_fill, saveIcon(recycler.cardOf("Second story")))
+
+        // Share sends the link of the card's own story
+        for (story in stories) {
+            recycler.cardOf(story.title).findViewById<View>(R.id.share_button)!!.performClick()
+            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Share starts a chooser that wraps the SEND intent.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(listOf(Intent.ACTION_SEND, story.link), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        }
 
         // the header button opens the menu: Reload refreshes, Settings opens MainActivity's settings, Restart restarts
         val requests = served.requestCount
         assertEquals(listOf("Reload", "Settings", "Restart"), openMenu(root).labels())
         // Each openMenu call clicks the header button again and returns the new popup's list.
+        // The feed gains a story first, so that Reload has something new to show.
+        stories = stories + Story(3, "Third story", 630)
         openMenu(root).getChildAt(0).performClick()
         waitFor { served.requestCount > requests }
+        waitFor { recycler.adapter?.itemCount == stories.size }
+        assertEquals(listOf("Third story", "Local news", "10 minutes ago"), texts(recycler.cardOf("Third story")))
+        // The saved story came with the feed again: it is still saved, and still the only one.
+        assertEquals(1, articles.getEnabledArticles().count { it.bookmarked })
+        assertEquals(R.drawable.ic_heart_fill, saveIcon(recycler.cardOf("First story")))
+        assertNotEquals(R.drawable.ic_heart_fill, saveIcon(recycler.cardOf("Third story")))
         openMenu(root).getChildAt(1).performClick()
         idle()
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -143,11 +171,13 @@
         // a card's tap: with open-in-app off the browser gets the link; on, the app's reader opens the article
         val prefs = get<FeedPreferences>(FeedPreferences::class.java)
         prefs.openInApp.set(false)
-        recycler.getChildAt(0).performClick()
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://x/1", browser.action to browser.dataString)
+        for (story in stories) {
+            recycler.cardOf(story.title).performClick()
+            val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to story.link, browser.action to browser.dataString)
+        }
         prefs.openInApp.set(true)
-        recycler.getChildAt(0).performClick()
+        recycler.cardOf("First story").performClick()
         val deepLink = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The in-app tap starts an intent that resolves to MainActivity.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(deepLink, 0)!!.activityInfo.name)
@@ -174,6 +204,37 @@
      */
     private fun MenuListView.labels() = views(this).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Scrolls to the adapter position and returns its card, as the window may be too short to
+     * show all cards at once.
+     */
+    private fun RecyclerView.cardAt(position: Int): View {
+        scrollToPosition(position)
+        // Lays out the scroll even when the card is attached already.
+        idle()
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The card that shows the given title, scrolled into view.
+     */
+    private fun RecyclerView.cardOf(title: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { cardAt(it) }.firstOrNull { texts(it).first() == title }
+            ?: throw AssertionError("no card titled $title")
+
+    /**
+     * The card's title, source and date.
+     */
+    private fun texts(card: View) = listOf(R.id.story_title, R.id.story_source, R.id.story_date)
+        .map { card.findViewById<TextView>(it)!!.text.toString() }
+
+    /**
+     * The drawable resource of the card's Save button, or null if the button has no icon.
+     */
+    private fun saveIcon(card: View): Int? =
+        card.findViewById<MaterialButton>(R.id.save_button)!!.icon?.let { shadowOf(it).createdFromResId }
+
     private var root: View? = null
 
     // a view inside Compose (AndroidView) is laid out while the window draws: draw once, as a frame would
